When the exam schedule list is reloaded and the server sends back no exams, the "no data" text and toast appear, but the exams from the previous load stay in the list. The user sees old exams and a message saying there are none. An empty follow-up page also hides the "no data" text even when the list holds nothing, leaving a blank screen with no explanation.

A reload should always leave exactly what the server returned, including nothing, and after any successful response the text should show only when the list is empty. Everything else should behave as now.

The success branch decides everything by first asking whether the new data is null or empty. In the empty half it only touches the message: with `pageReset` at 1 it hides `txtNoDataAvailable`, and with any other value it shows the text and a toast. `examList.clear()` sits in the other half, so it runs only when there is something to put in its place. That is the cause of the stale rows: replacing with an empty result never counts as replacing.

Take a list showing 10 exams and a response with status 0 and an empty data array, with `pageReset` at 0. Today `examList` still holds 10 items afterwards, `setupRecyclerView()` is not called, the text becomes visible and the toast appears. With the new lines `examList` is cleared to 0 items, the text becomes visible because the list is empty, the RecyclerView is rebuilt from the empty list, and the same toast appears.

The second flaw is in the append case. An empty page with `pageReset` at 1 sets the text to `GONE` without looking at `examList`. If the list is already empty, the only explanation on the screen disappears. Clearing the list on an empty reload would make that sequence easier to reach, so I want both settled together. Continuing the example, an empty append page after the cleared reload gives `GONE` over 0 items if that rule stays; under the new lines the list is still empty, so the text stays `VISIBLE`.

The smallest repair would be a `clear()` and a `setupRecyclerView()` call inside the existing empty, non-append branch. It fixes the stale rows, but the text would still be governed by the size of the incoming page, which is the wrong question. I prefer to update `examList` first and derive the visibility from the result. One expression then covers all four combinations of append or replace with empty or filled data, and the nested branches go away. The literal 1 also gets a name, since the mode is now read once into a local and used several times.

The filled cases must come out as they do now. With 10 items shown and 10 arriving, `pageReset` 1 still leaves 20 and `pageReset` 0 still leaves 10; the text is `GONE` in both, and the rebuild follows. I set the visibility before calling `setupRecyclerView()`, which is the order the filled branch already has. The toast remains limited to an empty replace, so an empty append page stays quiet.

I deliberately skip the rebuild when an append page is empty. No row changes in that case, and the present code does not rebuild there either. Rebuilding could plausibly disturb the scroll position for no benefit. On an empty replace, though, the rebuild is necessary, because clearing the backing list alone does not tell the view that its rows are gone.

While restructuring this I also want the loading indicator handled in one place. The success and failure branches each start with the same check on `swipeRefresh.isRefreshing()`, choosing between `dismissProgress()` and `setRefreshing(false)`. Both run right after the status test and before anything else, so doing it once ahead of that test gives the same result on either path. It also still happens before Gson parses the body, so a body that fails to parse leaves the indicator stopped, just as today.

Two things deserve care. `setupRecyclerView()` will now run with an empty list, which this listener never asks of it at present; it probably just builds an adapter over `examList`, but I have to check that it does not read a first element. `examList` itself should already exist by then, since the very first filled response calls `addAll` on it without creating it. Also, `optInt` gives 0 for a missing status, so a response with neither status nor data counts as an empty success and will now empty the list on a reload. It already announces that no data is available, so the list now agrees with the message, and I leave the status rule alone.

A test should pin the list size, the text visibility, the toast and whether a rebuild happens for each mode with empty and filled data. It should treat null data the same as an empty array, and include an empty append both onto 10 items, where the text is hidden, and onto none, where it shows. A failure response with a non-zero status should leave `examList` untouched, stop whichever indicator is active, and show the server's `msg`. `ExamScheduleListActivity` constructs the listener with itself as the only argument, and that remains valid.

@@ -2,7 +2,8 @@
  * Handles a Volley JSON response for the exam schedule list: it hides the bottom sheet, stops the
  * loading indicator, and on success parses the body with Gson into examListModel and merges its
  * data into examList before rebuilding the RecyclerView. pageReset picks the mode: 1 appends to
- * the current list, and any other value replaces it.
+ * the current list, and any other value replaces it, leaving it empty when no data came back. After
+ * a successful response the no-data text shows only when examList is empty.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
@@ -21,6 +22,9 @@
 
 class ScheduleExamListResponseListener implements Listener<JSONObject> {
 
+  // Value of activity.pageReset that adds the new data to the items already listed.
+  private static final int PAGE_RESET_APPEND = 1;
+
   final ExamScheduleListActivity activity;
 
   ScheduleExamListResponseListener(ExamScheduleListActivity activity) {
@@ -36,43 +40,37 @@
       activity.coordinateLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
     }
 
+    // Stops the progress dialog when swipeRefresh.isRefreshing() is false, and stops the refresh spinner
+    // otherwise.
+    if (!activity.swipeRefresh.isRefreshing())
+      activity.dismissProgress();
+    else
+      activity.swipeRefresh.setRefreshing(false);
+
     // optInt returns 0 when status is absent or not a number, so such a response takes this
     // success path.
     if (response.optInt("status") == 0) {
-      // Stops the progress dialog when swipeRefresh.isRefreshing() is false, and stops the refresh spinner
-      // otherwise.
-      if (!activity.swipeRefresh.isRefreshing())
-        activity.dismissProgress();
-      else
-        activity.swipeRefresh.setRefreshing(false);
-
       Gson jsonParser = new Gson();
       activity.examListModel = jsonParser.fromJson(response.toString(), ExamScheduleExamListModel.class);
 
-      if (activity.examListModel.getData() == null || activity.examListModel.getData().isEmpty()) {
-        // With pageReset 1 an empty page only hides the no-data text, keeping earlier items and
-        // showing no toast.
-        if (activity.pageReset == 1)
-          activity.txtNoDataAvailable.setVisibility(View.GONE);
-        else {
-          activity.txtNoDataAvailable.setVisibility(View.VISIBLE);
-          Toast.makeText(activity.context, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT)
-              .show();
-        }
-      } else {
-        activity.txtNoDataAvailable.setVisibility(View.GONE);
-        // Example: 10 items are shown and 10 arrive; pageReset 1 leaves 20, while pageReset 0
-        // leaves 10.
-        if (activity.pageReset != 1)
-          activity.examList.clear();
+      boolean append = activity.pageReset == PAGE_RESET_APPEND;
+      boolean noNewExams = activity.examListModel.getData() == null || activity.examListModel.getData().isEmpty();
+
+      // Example: 10 items are shown and 10 arrive; pageReset 1 leaves 20, while pageReset 0
+      // leaves 10. If none arrive, pageReset 1 leaves 10 and pageReset 0 leaves none.
+      if (!append)
+        activity.examList.clear();
+      if (!noNewExams)
         activity.examList.addAll(activity.examListModel.getData());
+      activity.txtNoDataAvailable.setVisibility(activity.examList.isEmpty() ? View.VISIBLE : View.GONE);
+
+      // An empty page in append mode changes no row, so it needs neither a rebuild nor a toast.
+      if (!append || !noNewExams)
         activity.setupRecyclerView();
-      }
+      if (!append && noNewExams)
+        Toast.makeText(activity.context, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT)
+            .show();
     } else {
-      if (!activity.swipeRefresh.isRefreshing())
-        activity.dismissProgress();
-      else
-        activity.swipeRefresh.setRefreshing(false);
       Toast.makeText(activity.context, response.optString("msg"), Toast.LENGTH_SHORT).show();
     }
   }
